The order tab always opens on the truck list. Nothing outside it can open it on the intercity list or switch to that list later. When the fragment is recreated, the page that was shown is forgotten. The label colours and underline also only update when the page changes, so on first show the layout alone decides how the tabs look.

The order tab should be able to open on either list, and callers should be able to switch lists at any time, even before the views exist. The shown list should survive recreation, and the tab styling should always match the page on screen.

Right now initViewsAndEvents builds the two pages in a fixed order, truck first and intercity second. It sets the adapter and registers a page change listener whose onPageSelected calls selectTab. The only ways the page changes are a swipe or onClickView, which maps tv_truck to 0 and anything else to 1. The fragment has no entry point that chooses a page. MainActivity creates it with a plain new OrderFragment() and only calls onRefreshData on it. So no notification or action from elsewhere can land the driver straight on the intercity list.

There is a second gap in the same place. selectTab only runs from onPageSelected. ViewPager fires that callback only when the current item actually changes. On first show the pager sits on page 0 and nothing changes, so selectTab never runs. The text colours and the visibility of ivTruckViewLine and ivIntercityViewLine then depend on whatever fragment_order declares. That probably matches page 0 today, but only by coincidence, and any other starting page would come up with the wrong label highlighted. Nothing saves the current item either, so a recreated fragment starts again on the truck list.

I want three ways to pick the page, in a clear order of precedence. The first is an argument given at creation. The second is the page saved in onSaveInstanceState, which should win over the creation argument when state is being restored. The third is a runtime request, which wins over both because it is the most recent wish. For the argument I will add a static newInstance(int) that puts the tab into a Bundle under a private key. The no-argument constructor stays usable and still means the truck list, so the existing construction in MainActivity compiles and behaves as before.

For switching at runtime I will add a public showTab(int). When vp is bound, it just calls vp.setCurrentItem, and the existing listener restyles the tabs, so the styling still has a single path. When vp is null, meaning before ButterKnife binds the views or after they are torn down, it keeps the request in a pendingTab field. initViewsAndEvents then applies that field and clears it. I considered having callers pass an index straight into vp themselves. That would spread the magic numbers 0 and 1 across the program and break when the fragment has no view, so named public constants TAB_TRUCK and TAB_INTERCITY are the better surface. Values other than these two are ignored by showTab and fall back to the truck tab in initViewsAndEvents. A stray integer therefore cannot push vp onto a page the adapter does not have.

In initViewsAndEvents, after the listener is registered, I work out the tab. I start from TAB_TRUCK, take savedInstanceState's value if there is one, and otherwise take the argument. A pending request overrides both, and an invalid value becomes TAB_TRUCK. Then I call vp.setCurrentItem(tab, false) without animation, because this is the initial state and not a user action. After that I call selectTab(tab) directly. When the tab is TAB_TRUCK, setCurrentItem does not change the item and onPageSelected never fires, so only the direct call guarantees the styling. When the tab is TAB_INTERCITY the listener may also run selectTab. Running it twice is harmless because it only sets colours and visibility.

onSaveInstanceState calls super and then stores vp.getCurrentItem() when vp is non-null. When the view is already gone there is nothing reliable to save, and the fragment falls back to the argument. I am assuming BaseFragment hands the real savedInstanceState through to initViewsAndEvents, which is probably the case since the parameter exists. That still has to be checked. If it passes null, restoring simply degrades to the argument, and nothing breaks.

I will also swap the literal 0 and 1 in onClickView and selectTab for the constants, and reword the comment on fragments so the page order is tied to those names. The behaviour there is unchanged: tv_truck still maps to page 0, and any other bound id still maps to page 1. onRefreshData stays as it is. It already reads vp.getCurrentItem(), so it refreshes whichever page showTab or the restored state chose.

Two examples. With newInstance(TAB_INTERCITY) and no saved state, the tab is 1. The pager opens on the intercity page, and selectTab(1) gives tvTruck color_999999 and tvIntercity color_3F62F0. It makes ivIntercityViewLine VISIBLE and ivTruckViewLine INVISIBLE. Today that start is impossible, and the pager always shows page 0. With a plain new OrderFragment() the tab is 0 and selectTab(0) now runs on creation, setting tvTruck to color_3F62F0 and showing only the truck underline. Before, the styling on creation came only from the layout. If showTab(TAB_INTERCITY) is called while vp is still null, pendingTab becomes 1, and the page opens on intercity even if the argument said truck.

A test should pin down four things. First, that the default construction opens on page 0 with the truck label coloured. Second, that newInstance(TAB_INTERCITY) opens on page 1 with matching styling. Third, that showTab before binding is honoured and then cleared, and that showTab with an invalid value such as 5 leaves the page alone. Fourth, that a saved current_tab of 1 restores page 1 even when the argument asks for truck.

@@ -29,6 +29,14 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /** Page index of the truck order list. */
+    public static final int TAB_TRUCK = 0;
+    /** Page index of the intercity order list. */
+    public static final int TAB_INTERCITY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_truck)
     TextView tvTruck;
     @BindView(R.id.iv_truck_view_line)
@@ -41,10 +49,27 @@
     ViewPager vp;
 
     /**
-     * Index 0 is the truck list and index 1 the intercity list; onClickView and selectTab rely on
-     * this order.
+     * Index TAB_TRUCK is the truck list and index TAB_INTERCITY the intercity list; onClickView,
+     * showTab and selectTab rely on this order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab asked for through showTab before the views were bound; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the order tab opened on the given page, TAB_TRUCK or TAB_INTERCITY. A plain
+     * constructor call opens on the truck list.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +90,25 @@
                 selectTab(position);
             }
         });
+        // A saved page wins over the creation argument, and a showTab call made before binding
+        // wins over both.
+        int tab = TAB_TRUCK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRUCK);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRUCK);
+        }
+        if (pendingTab != -1) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_TRUCK;
+        }
+        vp.setCurrentItem(tab, false);
+        // setCurrentItem does not call onPageSelected when the page is already shown, as for the
+        // truck page, so the tab styling is applied here directly.
+        selectTab(tab);
     }
 
     @Override
@@ -75,18 +119,45 @@
     public void onClickView(View view) {
         // Any id other than tv_truck maps to page 1, which holds only because just these two ids
         // are bound here.
-        vp.setCurrentItem(view.getId() == R.id.tv_truck ? 0 : 1);
+        vp.setCurrentItem(view.getId() == R.id.tv_truck ? TAB_TRUCK : TAB_INTERCITY);
+    }
+
+    /**
+     * Switches to the given page, TAB_TRUCK or TAB_INTERCITY; other values are ignored. Before the
+     * views are bound the choice is kept and applied once they are.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vp == null) {
+            pendingTab = tab;
+        } else {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TRUCK || tab == TAB_INTERCITY;
     }
 
     private void selectTab(int position) {
         // The selected tab gets color_3F62F0 and the other color_999999; for example, position 1
         // greys the truck label and colors the intercity one.
-        tvTruck.setTextColor(getResources().getColor(position == 0 ? R.color.color_3F62F0 : R.color.color_999999));
-        tvIntercity.setTextColor(getResources().getColor(position == 1 ? R.color.color_3F62F0 : R.color.color_999999));
+        tvTruck.setTextColor(getResources().getColor(position == TAB_TRUCK ? R.color.color_3F62F0 : R.color.color_999999));
+        tvIntercity.setTextColor(getResources().getColor(position == TAB_INTERCITY ? R.color.color_3F62F0 : R.color.color_999999));
         // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
         // when the selection moves.
-        ivTruckViewLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivIntercityViewLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivTruckViewLine.setVisibility(position == TAB_TRUCK ? View.VISIBLE : View.INVISIBLE);
+        ivIntercityViewLine.setVisibility(position == TAB_INTERCITY ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
